The address list presenter can end up with several listeners for the same refresh event. Every attach adds another bus subscription without removing the earlier one, so after a second attach a single refresh event reloads the list more than once, and old listeners still hold the view they were created with. A failed listener also re-subscribes even after the view is gone. Reloads can overlap too, so an older response may arrive last and put an outdated list back on screen. One refresh event should cause exactly one reload, and only the newest load should reach the view.

Today `attachAddressView` calls `super.attachView` and then `subscribeToRefreshEvents`. That method builds a new `RxBus` flowable for `SendEvent`, filters on `refreshEventType`, and registers the result with `addSubscribe`. It never looks at what an earlier call registered. The existing comment says so outright: each call adds one more bus subscription through `addSubscribe`. Every attach that is not preceded by a detach that clears the composite leaves the old subscriber alive next to the new one.

The effect is concrete. Attach a view, attach again, then post a `SendEvent` with type 1000. Both subscribers pass the filter, both call `handleRefreshEvent`, and `getData` runs twice. That means two network requests and two `showContent` calls for one event. An event of type 1006 is still dropped by both. With the fix, the same sequence leaves a single subscriber, so the type 1000 event gives exactly one `getData`.

There is a second, quieter problem with the duplicate. Each `CommonSubscriber` is constructed with the `mView` that was current when it was built. That is why the header insists the view is attached before the bus subscription is created. A leftover subscriber from an earlier attach therefore routes its error handling to a view that may no longer be the one on screen. Replacing the subscription on every attach fixes this as well, because the only live subscriber is always one built with the current view.

The error path has its own flaw. `onError` calls `super.onError(e)` and then unconditionally calls `subscribeToRefreshEvents()` again. If the presenter has already lost its view by then, it still starts listening for refreshes, now with a `CommonSubscriber` built around a null view, and it will reload the list for nobody. Re-subscribing only makes sense while a view is attached, so I guard it with `mView != null`. That is the same check the other callbacks in this class already make. Inside the anonymous subscriber, `mView` resolves to the presenter's field in the same way it does in `getData`.

The third problem is about `getData` itself. Nothing stops two loads from being in flight at once. One can come from a refresh event and another from the view reloading after `deleteMemberAddressSuccess` or `editMemberAddressDefaultSuccess`, since the comments leave that to the view. Both subscribers call `showContent` with whatever they receive, in whatever order the responses return. If the first request answers last, the screen shows the list from before the delete. The fix is to cancel the load that has not answered yet whenever a new one starts, so only the newest request can call `showContent` or `showContentError`.

All three belong to one goal: a refresh must produce one up-to-date reload. I hold a reference to the current bus subscription and a reference to the current list load, both typed as `Disposable`. `addSubscribe` already accepts what `subscribeWith` returns, so the subscriber is probably a `Disposable` already, and I only need the `io.reactivex.disposables.Disposable` import. Before a new subscription or load is built, the previous one is disposed if it is still live and the reference is cleared. The new subscriber is then stored and passed to `addSubscribe` as before. The presenter's composite still owns everything, so a detach that clears it probably still tears both down.

I considered a boolean flag that makes `attachAddressView` skip subscribing when a subscription exists. That is worse. The surviving subscriber would keep the view from the first attach, which is exactly the stale-view issue. Replacing the subscription is the right behaviour.

I also considered detecting stale load responses by a counter checked in `onNext`. Cancelling is simpler and saves the network work. It also keeps `onError` from firing `showContentError` for a request nobody cares about any more. Overriding `detachView` to dispose the two references is unnecessary, since the composite already holds both. Leaving that method alone avoids assuming more about the base class than the file shows.

For the disposal itself I write two small private helpers, one for the refresh subscription and one for the load. Each checks for null and for `isDisposed()` before calling `dispose()`, then clears the field. Disposing something that is already terminated would be harmless anyway. The check just keeps the intent obvious. The first line of `subscribeToRefreshEvents` becomes the helper call, and `getData` starts with its own helper call.

There is one edge case in the error path. When `onError` re-subscribes, `subscribeToRefreshEvents` first disposes the current reference, which is the very subscriber that is erroring. That subscriber has already terminated, so this is a no-op, and then a fresh subscriber replaces it. The terminated subscriber stays inside the composite until it is cleared, as it does today, so memory behaviour on that path is no worse than now.

A cancelled load never delivers `onNext` or `onError`. Disposing cancels upstream, and the scheduler transformer probably observes on the main thread, which is also where `getData` runs. So a queued emission from the cancelled request is not drained afterwards. This matters for `showContentError`: a superseded request must not flash an error over a list the newer request is about to show.

A second example shows the load race. `getData` starts request A, then a refresh event starts request B before A answers. Today, if B answers first and A second, the view ends on A's older list. With the fix, starting B disposes A, so only B's result reaches `showContent`. The `editMemberAddressDefault` and `deleteMemberAddress` flows are untouched. They still go through `addSubscribe` on their own, do not reload, and report success exactly as before. `refreshEventType` is still read on every event.

Several comments become false and need mending. The one in `attachAddressView` about adding one more subscription per call changes to say that attaching again replaces the earlier subscription. The "resubscribe" comment gains the condition about an attached view. The header gets a sentence that only one bus subscription and one list load are kept at a time. The new fields get short notes, and `getData` gets a line on why the running load is cancelled.

Tests should pin these down. Attaching twice and posting one type 1000 event must give one call to the data manager's address request, not two. An event of type 1006 must give none. Calling `getData` twice before the first answers must give exactly one `showContent`, carrying the second response. After the view is detached, an error on the bus subscriber must not lead to a new subscription. That can be checked by posting a type 1000 event afterwards and seeing no request.

@@ -5,7 +5,9 @@
  * subscription is registered with addSubscribe. Attaching a view also subscribes to SendEvent on
  * the RxBus, and events whose type equals refreshEventType run getData again, so another screen
  * can make this list reload. The view has to be attached before the bus subscription is built,
- * because each CommonSubscriber is constructed with the current mView.
+ * because each CommonSubscriber is constructed with the current mView. Only one bus subscription
+ * and one list load are kept at a time: attaching again replaces the earlier subscription, and a
+ * new getData cancels a load that has not answered yet.
  */
 package com.ralvora.app.presenter.mine;
 
@@ -22,6 +24,7 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -36,6 +39,15 @@
      * later change to it changes which events trigger a reload.
      */
     private int refreshEventType = 1000;
+    /**
+     * The bus subscription that currently listens for refresh events; replaced on every attach
+     * so that one event never reloads the list more than once.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The address list request that is currently in flight, cancelled when a newer one starts.
+     */
+    private Disposable loadDisposable;
 
     @Inject
     public AddressPresenter(DataManager mDataManager) {
@@ -54,16 +66,20 @@
 
     public void attachAddressView(AddressContract.View addressView){
         // super.attachView runs first so that mView is already set when subscribeToRefreshEvents
-        // passes it to CommonSubscriber; each call adds one more bus subscription through
-        // addSubscribe.
+        // passes it to CommonSubscriber. Attaching again replaces the earlier bus subscription
+        // instead of adding a second one next to it.
         super.attachView(addressView);
         subscribeToRefreshEvents();
     }
 
     private void subscribeToRefreshEvents() {
+        // A subscription left from an earlier attach (or from before an error) is dropped first,
+        // so one matching event calls getData once and never through a subscriber built with an
+        // old view.
+        disposeRefreshSubscription();
         // Only SendEvent objects from the bus reach the filter; with refreshEventType at 1000, an
         // event of type 1006 is dropped and one of type 1000 calls getData.
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        refreshDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<SendEvent>() {
                     @Override
@@ -84,16 +100,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // resubscribe so later events are still received
-                        subscribeToRefreshEvents();
-                    }
-                }));
+                        // resubscribe so later events are still received, but only while a view
+                        // is attached; after detach nothing should listen for refreshes any more
+                        if (mView != null) {
+                            subscribeToRefreshEvents();
+                        }
+                    }
+                });
+        addSubscribe(refreshDisposable);
+    }
+
+    private void disposeRefreshSubscription() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     @Override
     public void getData() {
         // No request body is built; the full list comes back and replaces what the view shows.
-        addSubscribe(mDataManager.getAddress()
+        // A load still running is cancelled first, so an older response can never arrive after a
+        // newer one and put an outdated list back on screen.
+        disposeLoad();
+        loadDisposable = mDataManager.getAddress()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<AddressListResponBean>>>(mView) {
@@ -119,7 +156,8 @@
                             mView.showContentError();
                         }
                     }
-                }));
+                });
+        addSubscribe(loadDisposable);
     }
 
     @Override
